The quiz screen forgets which question the user was on whenever Android recreates it, for example after a rotation or after the process is killed in the background. The current page is not part of the saved state. In every mode except normal page mode the pager therefore reopens at the first question, and so does a retry issued before the quiz is ready. In normal page mode the page comes from whatever the drama reports. The screen should reopen the question that was open before recreation, in every mode. A fresh launch must behave exactly as today.

The screen tracks the open page in mCurrentQuizPosition. Page selection updates it, and so do ON_QUIZ_READY in normal page mode, ON_RESET_PAPER and ON_QUESTION_CHANGE. getCurrentIndex and requestAgain read it. Unlike mCommitting, mPatternType and mProblemContext, the field has no @Restore annotation, and nothing writes it into the saved Bundle. When the activity is recreated, the field starts again at 0.

After recreation, receiveParams reads the type and the context, and a new drama is built and started. When ON_QUIZ_READY arrives, the page depends on the mode. In normal page mode it is the index carried by the event. In every other mode it is the current field value, which is 0. setupAdapter then calls setCurrentItem(mCurrentQuizPosition) after setAdapter. Even if the pager restored its own page internally, that explicit call probably moves it back to the page the field holds. So a user on question 5 in REBACK_PAGE mode who rotates the phone lands on question 1 again.

There is a second, quieter effect. If the first request fails after recreation, the error view's retry calls requestAgain, and requestAgain posts ON_GET_QUESTION with index 0. It does not use the question the user was on.

I save the position myself in onSaveInstanceState, under a key private to this class, and I call super first. The base class very likely saves the @Restore fields in that same callback. I considered putting @Restore on the field. But receiveParams already reads its values by hand from the Bundle, and it does so with BundleKey constants that live elsewhere. A private key keeps this change inside the class and invents no shared constant. The value lives only in the instance-state Bundle, which is never sent to a server or kept as app data, so no stored format changes.

On the reading side, there is a trap in receiveParams. It replaces a null savedInstanceState with the intent extras. I must read the position before that swap, and only from real saved state. Otherwise a launch intent could seem to carry a page. A missing key yields NO_RESTORED_POSITION, which is -1. Only non-negative values count as restored.

A restored value is put into mCurrentQuizPosition at once. That way getCurrentIndex and a retry before the quiz is ready both use the saved question. The value is also kept in a separate field, mRestoredPosition, until the first ready event uses it.

The pending field is needed because of normal page mode. Without it, ON_QUIZ_READY in that mode would overwrite the restored page with the event's index. That index is probably the entry index kept by the drama or the context, not the page the user last swiped to. So when a restored page is pending, ON_QUIZ_READY takes it in every mode and then clears it. When none is pending, the old branch runs unchanged: normal page mode reads KEY_INDEX with a default of 0, and other modes keep the field. Later ready events therefore behave exactly as they do today.

ON_RESET_PAPER is the other place that picks a page on purpose. If a reset arrives while a restored page is still pending, the reset should win, and the stale value should not leak into a later ready event. So the reset clears mRestoredPosition before it clears the adapter and sets the position from its own index.

Example one: a fresh launch in REBACK_PAGE mode with a ready event. savedInstanceState is null, so nothing is read and mRestoredPosition stays -1. The field is 0 before and after, and the pager opens page 0, as it does today.

Example two: the user sits on page 4 in REBACK_PAGE mode and rotates the device. Today the field restarts at 0, the ready event does not touch it, and setupAdapter opens page 0. With the change, 4 is saved. receiveParams sets the field and the pending value to 4. The ready event applies 4 and clears the pending value, and setCurrentItem(4) opens the right page. In normal page mode with a ready event carrying index 1, today's result is page 1. With the change it is page 4, which is the point of the feature.

Edge cases. If the first ready event reports zero questions, setupAdapter shows the empty view and the pending page is spent. That is harmless, because a page number means nothing for an empty paper. If the saved page is larger than a shrunk paper's count, the pager clamps setCurrentItem to its last page. onPageSelected then probably fires and corrects the field. I leave that to the pager rather than add a second clamp here. When the pager does move to a nonzero page, the listener is already attached by then, so the drama probably receives ON_POSITION_UPDATE and learns the restored page the same way it learns a swipe.

If the screen is recreated again before the quiz is ready, the field already holds the restored value. That value is saved again, so the page survives repeated rotations during loading.

I also update the comment on mCurrentQuizPosition and the one in getCurrentIndex, since both now have one more source for the value. Nothing a caller passes changes. PatternFactory still starts the activity with the same extras. A test should check several things. After recreation with a saved page of 4, getCurrentIndex returns 4 before and after ready, in REBACK_PAGE and in NORMAL_PAGE mode. A fresh launch still returns 0. A second ready event in normal page mode takes the event index again. A reset paper before ready replaces the saved page.

@@ -96,11 +96,28 @@
     private ProblemDramaViewer mProblemDramaViewer = new ProblemDramaViewer();
 
     /**
-     * Zero-based pager page. It is updated by page selection, by ON_QUIZ_READY in normal page
-     * mode, and by ON_RESET_PAPER and ON_QUESTION_CHANGE. getCurrentIndex and requestAgain read
-     * it.
+     * Bundle key under which the open page is saved with the activity state.
+     */
+    private static final String KEY_CURRENT_POSITION = "pbm_current_quiz_position";
+
+    /**
+     * Marks that no saved page is waiting to be reopened.
+     */
+    private static final int NO_RESTORED_POSITION = -1;
+
+    /**
+     * Zero-based pager page. It is updated by page selection, by ON_QUIZ_READY (from a saved
+     * page, or from the event in normal page mode), by ON_RESET_PAPER and ON_QUESTION_CHANGE,
+     * and from saved state on recreation. getCurrentIndex and requestAgain read it, and it is
+     * saved with the activity state.
      */
     private int mCurrentQuizPosition;
+
+    /**
+     * Page read from saved state, kept until the first ready event reopens it. It stays
+     * NO_RESTORED_POSITION on a fresh start, after it has been used and after a paper reset.
+     */
+    private int mRestoredPosition = NO_RESTORED_POSITION;
 
     /**
      * Wrapped as an RxJava scheduler and handed to the drama as its subscribe scheduler.
@@ -155,7 +172,8 @@
 
     @Override
     public int getCurrentIndex() {
-        // Reports the pager page held in mCurrentQuizPosition.
+        // Reports the pager page held in mCurrentQuizPosition. After recreation this is the saved
+        // page, even before the quiz is ready again.
         return mCurrentQuizPosition;
     }
 
@@ -169,6 +187,16 @@
     }
 
     private void receiveParams(Bundle savedInstanceState) {
+        // Only real saved state carries a page. This runs before the intent extras stand in for
+        // it, so a fresh start keeps the first page until the drama reports another one.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_RESTORED_POSITION);
+            if (restored >= 0) {
+                // Set now so that a retry before the quiz is ready asks for the saved question.
+                mCurrentQuizPosition = restored;
+                mRestoredPosition = restored;
+            }
+        }
         // Saved state takes precedence over the intent extras. If neither is present, or neither
         // holds a context, an empty ProblemContext is used so the drama always gets a non-null
         // context.
@@ -243,9 +271,14 @@
 
                 // 设置当前索引事件
                 case IEvent.ON_QUIZ_READY:
-                    // Only normal page mode takes the index from the event. Other modes keep the
-                    // current position.
-                    if (problemContext.getShowStatus() == ShowStatus.NORMAL_PAGE) {
+                    if (mRestoredPosition >= 0) {
+                        // A page saved before recreation wins over the event in every mode. It is
+                        // used once, so later ready events behave as before.
+                        mCurrentQuizPosition = mRestoredPosition;
+                        mRestoredPosition = NO_RESTORED_POSITION;
+                    } else if (problemContext.getShowStatus() == ShowStatus.NORMAL_PAGE) {
+                        // Otherwise only normal page mode takes the index from the event. Other
+                        // modes keep the current position.
                         mCurrentQuizPosition = event.getData().getInt(EventKey.KEY_INDEX, 0);
                     }
                     setupAdapter();
@@ -298,6 +331,8 @@
                     // 重建适配器并定位到指定题目
                     // A negative index (no position kept for the mode yet) opens the first page,
                     // as the pager does.
+                    // The reset chooses the page itself, so a saved page still waiting is dropped.
+                    mRestoredPosition = NO_RESTORED_POSITION;
                     mQuizPagerAdapter = null;
                     mCurrentQuizPosition = index < 0 ? 0 : index;
                     // The adapter was cleared first, so this builds a new one sized to the
@@ -438,6 +473,13 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page so that a recreated screen reopens it instead of the first page.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentQuizPosition);
+    }
+
     private void setCurrentPosition() {
         mVpProblemBody.setCurrentItem(mCurrentQuizPosition, false);
     }
